The limits offered for the alarm threshold settings and for Value on this meter drop the fractional part of the numbers stored in the drawing, and the step is always 0.1. On a meter that runs from 0 to 1, most of these settings cannot be moved at all. The first threshold also starts at 0 even when the alarm sector starts elsewhere. These settings should keep the exact stored limits, start at the sector's own low end, and offer finer steps when the scale spans less than 10. Scales spanning 10 or more keep the 0.1 step.

The five threshold settings and Value are the numeric properties here whose limits come from the drawing's contents. Each limit except the literal 0.0 under the first threshold is fetched with GetDResource and then passed through intValue(), which cuts the number down to its integer part. The step next to those limits is a literal 0.1. So the code offers a setting that moves in tenths, between limits that can only be whole numbers.

On a wide scale this is mostly a nuisance, but on a narrow one it breaks the setting. Suppose the alarm sector has Low 0 and High 1, with thresholds at 0.2, 0.4, 0.6, 0.8 and 0.9. Under the present lines the Normal threshold gets limits 0.0 and 0, because 0.4 truncates to 0. The High, Critical and Severe thresholds also get 0 and 0. Only the Fatal one gets a range, 0 to 1, since its upper limit is the sector's High. Four of the five settings have no room at all.

The truncation is wrong on wide scales too, in a quieter way. With Value0 at 20.7 and Value2 at 60.5, the property for Value1 gets limits 20 and 60. The lower limit lets Value1 go to 20.0, which is below Value0, so the chain that these limits are meant to protect can be broken. The upper limit hides the last half unit that is legitimately free. Reading the same resources as doubles gives 20.7 and 60.5, and both problems go away.

Value has the same fault with the top-level Low and High. If a drawing stores High as 0.8 and Low as 0, the present limits are 0 and 0. The High property itself is an integer property, so a user cannot type 0.8 through it. A fractional High would have to come from the drawing, which is exactly where these limits are read from. A High of 1 is reachable through the property, and there the 0.1 step leaves only ten increments.

Exact limits alone are therefore not enough. On a 0 to 1 meter with corrected limits, a threshold could still only move in tenths, which is coarse for something like a ratio. I want the step to depend on the scale: 0.1 as long as that gives at least a hundred steps, then 0.01, then 0.001 as the finest. A span of 10 or more keeps 0.1, so ordinary 0 to 100 meters see no change in step. A span from 1 up to but not including 10 gets 0.01, and anything narrower gets 0.001.

I considered computing the step as the span divided by a hundred. That gives odd increments such as 0.07 for a span of 7, and it would also change the step on wide meters. A short fixed list of decimal steps is easier to predict. Keeping the three values as literals, rather than dividing 0.1 repeatedly, also means no rounding error creeps into the step handed to the factory.

For the thresholds the span has to be that of the whole alarm sector, not the gap between two neighbours. If Value0 is 20 and Value2 is 22 on a 0 to 100 sector, the gap is 2, and a step based on it would be 0.01 for that one threshold while others stay at 0.1. Five related settings with different increments would be confusing. I compute one step from the sector's Low and High and share it among all five.

Once the sector's Low is read for the span, the hard-coded 0.0 under the first threshold looks wrong as well. The last threshold already takes the sector's High as its upper limit, so the first should take Low as its lower one. With a sector from 50 to 150, the present code lets Value0 go down to 0, well off the sector; the new lower limit is 50. A drawing whose sector starts below zero gains the opposite benefit, since 0.0 currently cuts off its lower part. This does change what users are offered, so the request names it.

The Low resource sits on the same node as High, and the property for AlarmSelector Low just above the thresholds edits that very path. I therefore expect it to be readable in the same way High is. The shipped meter drawing probably defines it, but that is worth checking, because a missing resource would surface while initialize runs.

For the structure, the five threshold entries differ only in their name and index. Each one takes the previous and next value as limits, with the two ends falling back to the sector's Low and High. Changing the conversion in place would mean repeating long paths and a step argument five times. A small private method that takes the name, the index and the step states the chain rule once. The display names and the order of the properties stay exactly as they are, since other code may look them up by name or position.

Types should not be a problem. The existing threshold calls to createDoubleProperty already pass 0.0 and 0.1 as doubles, with an int for the remaining limit in the first call, so passing doubles throughout fits the same method. GetDResource returns something that answers intValue(), most likely a Double, so doubleValue() is available on it. What I cannot settle from these lines is how the property editor displays a step of 0.001; if it formats to one decimal, that would need its own look.

Some edge cases deserve a decision. If Low equals High, or the two are reversed, there is no meaningful span, and I fall back to 0.1, which is what is used today. If neighbouring thresholds are stored out of order, the lower limit can exceed the upper one; that can happen now as well, and I leave it alone, because reordering someone's stored values is not this method's business. The limits are also still read once, while initialize runs, so a later change to Low, High or a neighbour does not move them, and the comments have to keep saying so.

Reworking the three examples under the new lines: the 0 to 1 sector gives the Normal threshold 0 to 0.4, the High threshold 0.2 to 0.6 and the Fatal threshold 0.8 to 1, all with a step of 0.01. The meter with Low 0 and High 0.8 gives Value a range of 0 to 0.8 with a step of 0.001. The sector from 0 to 100 with Value0 at 20.7 and Value2 at 60.5 gives Value1 a range of 20.7 to 60.5 and keeps the 0.1 step.

A test should load contents with known numbers, call initialize, and check the limits and steps on the resulting properties. The cases I would pin down are the narrow sector above, a sector whose Low is not 0, spans of exactly 10 and exactly 1 because the comparison includes the boundary, and a zero span falling back to 0.1. It should also confirm that the five threshold names still appear in the same order and still edit Value0 to Value4. Several comments need to follow the code too: the one about intValue(), the note that the class has no fields, and the description of what the top-level High and Low are read for.

@@ -4,17 +4,31 @@
  * first and then adds one property per setting through PropertyFactory: colors, line types, font
  * types, booleans, text and numeric values. Each property gets a display name, numeric arguments
  * where it is a number, and the resource path or paths it edits. Some numeric bounds are read from
- * getContents() while initialize runs, so the alarm threshold and Value limits are fixed from the
- * contents present at that moment.
+ * getContents() while initialize runs, so the limits and steps of the alarm thresholds and of Value
+ * are fixed from the contents present at that moment. Fractional limits are kept as stored, and a
+ * narrow scale gets a finer step.
  */
 package bis.scada.opengraph.drawing;
 
 /**
- * Declares no fields of its own; its whole configuration is the property list that initialize
- * builds.
+ * Declares constants only and keeps no state of its own; its whole configuration is the property
+ * list that initialize builds.
  */
 public class Widget_Meter3 extends OGWidget
 {
+  // Node holding the Low and High of the alarm sector, and the common start of its threshold paths.
+  private static final String ALARM_SECTOR = "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/";
+  private static final String ALARM_THRESHOLD = ALARM_SECTOR + "Thresholds/Value";
+
+  // Thresholds are numbered from 0 up to this index.
+  private static final int LAST_ALARM_THRESHOLD = 4;
+
+  // Steps for settings that move along a scale, coarsest first.
+  private static final double[] SCALE_STEPS = {0.1, 0.01, 0.001};
+
+  // A step is fine enough for a scale when at least this many of them fit into it.
+  private static final double MIN_STEPS_PER_SCALE = 100.0;
+
   /**
    * Only delegates to the base constructor and does not call initialize itself.
    */
@@ -24,8 +38,9 @@
   }
 
   /**
-   * The base initialize is called before any property is added and before the getContents() reads
-   * below. Properties are added in the order written here.
+   * The base initialize is called before any property is added and before the contents are read for
+   * the limits and steps of the thresholds and of Value. Properties are added in the order written
+   * here.
    */
   public void initialize()
   {
@@ -111,41 +126,17 @@
       "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
 
     // The five threshold values form a chain. Each ValueN is bounded by the current Value(N-1) and
-    // Value(N+1), with 0.0 below Value0 and AlarmSector High above Value4. Example: if Value0=10,
-    // Value1=20 and Value2=30 when initialize runs, this entry edits Value0 within 0 to 20.
-    // intValue() keeps only the integer part, so a stored 20.7 gives a bound of 20.
-    addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value",null,0.0,
-        (getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1")).intValue(),0.1,
-        "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
-
-    // With the numbers above, this entry edits Value1 within 10 to 30. The bounds come from the
-    // contents and are read once, so later changes to Value0 or Value2 do not change these limits
-    // here.
-    addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value",null,
-        (getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0")).intValue(),
-        (getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2")).intValue()
-        ,0.1,
-        "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
-
-    addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value",null,
-        (getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1")).intValue(),
-        (getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3")).intValue()
-        ,0.1,
-        "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
-
-    addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value",null,
-        (getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2")).intValue(),
-        (getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4")).intValue()
-        ,0.1,
-        "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
-
-    // The upper limit of the last threshold is the AlarmSector High resource rather than a further
-    // threshold value.
-    addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value",null,
-        (getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3")).intValue(),
-        (getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High")).intValue()
-        ,0.1,
-        "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
+    // Value(N+1), with AlarmSector Low below Value0 and AlarmSector High above Value4. Example: if
+    // Value0=10.5, Value1=20 and Value2=30.2 when initialize runs, Value1 is edited within 10.5 to
+    // 30.2. The bounds are read once, so later changes to a neighbour do not change them here.
+    // All five share one step, taken from the span of the whole sector.
+    double thresholdStep = stepForScale(readContentsValue(ALARM_SECTOR + "Low"),
+        readContentsValue(ALARM_SECTOR + "High"));
+    addAlarmThresholdProperty("AlarmSector Normal Threshold Value",0,thresholdStep);
+    addAlarmThresholdProperty("AlarmSector High Threshold Value",1,thresholdStep);
+    addAlarmThresholdProperty("AlarmSector Critical Threshold Value",2,thresholdStep);
+    addAlarmThresholdProperty("AlarmSector Severe Value",3,thresholdStep);
+    addAlarmThresholdProperty("AlarmSector Fatal Value",4,thresholdStep);
 
 
 
@@ -191,8 +182,8 @@
     // This flag is separate from AlarmSector Visibility, which edits the parent AlarmSector node.
     addProperty(PropertyFactory.createBooleanProperty("CenterArc Visibility",null,"AlarmSector/AlarmGroup/CenterArc/Visibility"));
 
-    // These top-level High and Low resources are the ones read below for the bounds of the Value
-    // property.
+    // These top-level High and Low resources are the ones read below for the bounds and the step of
+    // the Value property.
     addProperty(PropertyFactory.createIntegerProperty("High",null,0,1000000000,1,
       "High"));
 
@@ -304,10 +295,13 @@
     addProperty(PropertyFactory.createBooleanProperty("Text Visibility",null,"UnitLabel/Visibility"));
 
     // Value is bounded by the top-level Low and High read from the contents at this point. For
-    // example, Low=0 and High=100 give a range of 0 to 100. Changing the Low or High properties
-    // afterward does not move these limits.
-    addProperty(PropertyFactory.createDoubleProperty("Value",null,(getContents().GetDResource("Low")).intValue(),
-        (getContents().GetDResource("High")).intValue(),0.1,
+    // example, Low=0 and High=100 give a range of 0 to 100 in steps of 0.1, while Low=0 and High=1
+    // give steps of 0.01. Changing the Low or High properties afterward does not move these limits
+    // or the step.
+    double low = readContentsValue("Low");
+    double high = readContentsValue("High");
+    addProperty(PropertyFactory.createDoubleProperty("Value",null,low,high,
+        stepForScale(low,high),
       "Value"));
 
     // The ValueLabel entries edit a label node separate from UnitLabel, and add a shadow color
@@ -330,4 +324,57 @@
     addProperty(PropertyFactory.createBooleanProperty("ValueLabel Visibility",null,"ValueLabel/Visibility"));
 
   }
+
+  /**
+   * Adds the property for one alarm threshold, bounded by its neighbours in the chain or, at either
+   * end, by the Low or High of the alarm sector.
+   */
+  private void addAlarmThresholdProperty(String name, int index, double step)
+  {
+    String lowerPath = ALARM_THRESHOLD + (index - 1);
+    if (index == 0)
+    {
+      lowerPath = ALARM_SECTOR + "Low";
+    }
+
+    String upperPath = ALARM_THRESHOLD + (index + 1);
+    if (index == LAST_ALARM_THRESHOLD)
+    {
+      upperPath = ALARM_SECTOR + "High";
+    }
+
+    addProperty(PropertyFactory.createDoubleProperty(name,null,
+        readContentsValue(lowerPath),readContentsValue(upperPath),step,
+        ALARM_THRESHOLD + index));
+  }
+
+  /**
+   * Reads a number from the drawing contents with its fractional part.
+   */
+  private double readContentsValue(String path)
+  {
+    return (getContents().GetDResource(path)).doubleValue();
+  }
+
+  /**
+   * Picks the coarsest step that still divides the scale finely enough. An empty or reversed scale
+   * gets the coarsest step.
+   */
+  private double stepForScale(double low, double high)
+  {
+    double span = high - low;
+    if (span <= 0.0)
+    {
+      return SCALE_STEPS[0];
+    }
+
+    for (int i = 0; i < SCALE_STEPS.length; i++)
+    {
+      if (span >= SCALE_STEPS[i] * MIN_STEPS_PER_SCALE)
+      {
+        return SCALE_STEPS[i];
+      }
+    }
+    return SCALE_STEPS[SCALE_STEPS.length - 1];
+  }
 }
